This sign-in test claims to follow the order a device would deliver, but it does not. The start recorded after launch is never checked to be login; it is built as LoginActivity whatever it was. The launch home and the finished login are never taken through the rest of their lifecycle. So when the account is removed, login is still resumed, and the "no activity shown" condition behind the notification check is false. The removal broadcast also lacks the account extras a device sends. The test should check each hand-off and drive each finished screen as the system does.

The test walks a first sign-in through real activities. HomeActivity is created with the launcher intent and must finish. Whatever `shadowOf(app).getNextStartedActivity()` returns is then fed straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. Nothing checks that the recorded intent targets LoginActivity. If home at launch started some other screen, or started nothing at all, the test would still build a LoginActivity and carry on. It would prove nothing about the hand-off that the header says "must" happen. The later hand-off to home is checked by component name, so the two steps are handled unevenly.

The lifecycle is the larger problem. The launch home is built with `create()` only, and its controller is thrown away. It stays in the created state for the rest of the test. The login controller gets `setup()`, then `pause()` and `resume()` around the picker result, and then nothing more. When login finishes and home is set up, login is still resumed. It stays resumed through `home.pause().stop()`, the account removal and the broadcast. The last comment says the notification is used "with no activity shown". With login still resumed, that premise is false at the moment the broadcast arrives. If the app decides between showing something and posting the notification by watching activity lifecycles, which is likely given that comment, the test reaches that branch by luck or for the wrong reason.

On a device the order is well defined. An activity that calls finish() in onCreate() is never started or resumed. It waits in the finishing state and is destroyed when the activity it started comes up. A resumed activity that finishes and starts another is paused first. Then the new one is created, started and resumed, and only after that is the old one stopped and destroyed. The test already pauses login around the picker because a device does. It should be just as faithful when login leaves for good.

So I make three lifecycle changes. The launch home keeps its `ActivityController` in a local instead of being reduced to `.create().get()`. It is destroyed right after the login controller's `setup()`. For login, I call `login.pause()` after asserting that it is finishing and that the next start is home, and before building home. After `assertFalse(home.get().isFinishing())` I call `login.stop().destroy()`. When the account is removed, the launch home and login are destroyed and home is stopped. No screen is left resumed, so the notification comment becomes true rather than aspirational.

For the first hand-off, I read the start into a local, assert it is not null, and compare its component class name with `LoginActivity.class.getName()`. That mirrors the existing check for home. I also add `assertNotNull(next)` before the home comparison. Today a missing start there would fail with a NullPointerException on `next.getComponent()` rather than a clear assertion. That is not a loosened check. It only gives a readable failure in place of a crash.

The permission step has the same weakness. `getLastRequestedPermission()` can return null if no request was made, and only the request code 2 is checked. The test is meant to prove GET_ACCOUNTS is asked for, but a request for any other permission under code 2 would pass. I assert the request is not null and that its first requested permission equals `Manifest.permission.GET_ACCOUNTS`. That needs an `android.Manifest` import, which sorts ahead of `android.accounts` in the import block. I check the first entry rather than the whole array being exactly one element, because the header describes the request as GET_ACCOUNTS. An exact array match would pin more than the test means to say. Likewise I assert the picker intent from `getNextStartedActivityForResult()` is not null before its request code is read.

The broadcast is the last place where the test departs from a device. `AccountManager.ACTION_ACCOUNT_REMOVED` is sent by the system with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` extras naming the removed account. The test sends a bare intent. A receiver that checks which account went away would treat it as malformed or unrelated. I put `account.name` and `account.type` on the intent through those two `AccountManager` keys, the first of which already appears in the test. A receiver that ignores extras behaves exactly as before, so this only adds fidelity.

I considered an alternative: skip the lifecycle calls and loosen the comment about no activity being shown. That would make the comment honest and leave the test weaker, which runs against the test's stated purpose. Another option is to destroy the launch home before building login. I rejected it because the system destroys a finishing activity once the next one is up, not before it exists. Putting `launcher.destroy()` after the login `setup()` keeps that order, and it matches where I place `login.stop().destroy()` relative to home.

Take as an example a launch home that wrongly starts some onboarding screen instead of login. Under the present lines, the recorded intent is passed to `buildActivity(LoginActivity.class, ...)`, login is set up anyway, and the rest of the flow can pass. Under the new lines, the component check fails with expected `com.garleto.googleurlshortener.ui.login.LoginActivity` and the actual class name. A second example is the state at the broadcast. Today the launch home is created, login is resumed and home is stopped. Afterwards the launch home is destroyed, login is destroyed and home is stopped. That is the state the final comment describes.

Some edge cases need care. `login.pause()` on an activity that is finishing is legal for the controller. Login was resumed by the earlier `login.resume()`, so pause, then stop and destroy, is a valid sequence. `launcher.destroy()` goes from created straight to destroyed, which is the path a finish in onCreate takes on a device. The controller supports calling it without start or resume. Destroying login after home is set up cannot disturb home's state, because home's setup has already run and only `home.pause().stop()` follows.

The header comment has to change with the code. It now says that each finishing screen is taken through the rest of its lifecycle once the screen it started is up. It says the removal broadcast carries the removed account as a device sends it, and that each step checks the start or request it reads is the one expected. The inline comments beside the new calls say why each lifecycle step falls where it does, so a later reader does not reorder them.

After this, the test pins down several things. Launch hands on to login. The permission asked for is GET_ACCOUNTS under code 2. The picker is started under 1001 with the account-chooser action. Sign-in hands on to home with the user row, token and sync set. Then, with every screen destroyed or stopped and a removal broadcast shaped like a device's, the user is cleared, sync is off and the account-error notification is posted. None of the existing assertions is dropped or relaxed.

@@ -2,13 +2,17 @@
  * Follows a first sign-in through the real activities, with Robolectric's shadows acting for the
  * user and the system. HomeActivity is launched and must hand on to LoginActivity. The permission
  * request and the account picker are then answered by hand, and the resulting start of
- * HomeActivity is built and set up. Next the device account is removed while the app is in the
- * background. The account-change broadcast must then clear the user, turn sync off and post the
- * account-error notification. Each step reads the next started activity or request from the
- * shadows, so the calls follow the order a device would deliver.
+ * HomeActivity is built and set up. Each screen that finishes is taken through the rest of its
+ * lifecycle once the screen it started is up, as the system does, so no finished screen is left
+ * resumed. Next the device account is removed while the app is in the background. The
+ * account-change broadcast, carrying the removed account as a device sends it, must then clear
+ * the user, turn sync off and post the account-error notification. Each step reads the next
+ * started activity or request from the shadows and checks it is the one expected, so the calls
+ * follow the order a device would deliver.
  */
 package com.garleto.googleurlshortener.auth;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
@@ -63,22 +67,34 @@
         Account account = AppTestSupport.addAccount("user@example.com");
 
         // The launcher activity hands on to the login screen.
-        Activity launched = Robolectric.buildActivity(HomeActivity.class, StartApp.launcherIntent())
-                .create().get();
+        ActivityController<HomeActivity> launcher =
+                Robolectric.buildActivity(HomeActivity.class, StartApp.launcherIntent()).create();
+        Activity launched = launcher.get();
         // Only create() runs; the finishing home has recorded the start of login, which is read
         // next.
         assertTrue(launched.isFinishing());
+        // The recorded start must be for login, or the steps below would drive a screen the app
+        // never asked for.
+        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // setup() runs the full create-to-resume lifecycle, so the sign-in button works.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<LoginActivity> login =
+                Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
         LoginActivity activity = login.get();
+        // A home that finished in onCreate() is never started or resumed; it is destroyed once
+        // the login screen it handed on to is up.
+        launcher.destroy();
 
         // Sign in: GET_ACCOUNTS is asked for and granted.
         activity.findViewById(R.id.sign_in_button).performClick();
         // The shadow records the last requestPermissions call; its request code, 2, is what the
         // result is delivered with.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(2, request.requestCode);
+        // The request must be for the accounts permission, not merely any request under code 2.
+        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
         // The shadow grant comes before the callback, so permission checks the activity makes
         // agree with the GRANTED result.
         AppTestSupport.grantAccountsPermission();
@@ -90,6 +106,7 @@
 
         // No user yet: the account picker is shown; the user picks the device's account.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         // The picker's result must come back under this request code, 1001.
         assertEquals(1001, picker.requestCode);
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.getAction());
@@ -110,17 +127,27 @@
         // Login finished itself, and the next start it recorded is home.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The finishing login is paused before home comes up, as a device does when the resumed
+        // activity finishes.
+        login.pause();
         ActivityController<HomeActivity> home =
                 Robolectric.buildActivity(HomeActivity.class, next).setup();
         // Home now stays, unlike at launch, because the user is signed in.
         assertFalse(home.get().isFinishing());
+        // Login is stopped and destroyed only once home is in front; left resumed, it would still
+        // be a shown screen when the account goes.
+        login.stop().destroy();
 
         // The user leaves the app; the account is removed from the device.
         home.pause().stop();
         AccountManager.get(app).removeAccountExplicitly(account);
-        // Sent after the removal, so the receiver finds the account already gone.
-        app.sendBroadcast(new Intent(AccountManager.ACTION_ACCOUNT_REMOVED));
+        // Sent after the removal, so the receiver finds the account already gone. A device names
+        // the removed account in the broadcast's extras, so the test does too.
+        app.sendBroadcast(new Intent(AccountManager.ACTION_ACCOUNT_REMOVED)
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type));
         ShadowLooper.idleMainLooper();
 
         assertNull(AuthManager.getUserCursor(app));
